On the gesture unlock screen, a user who keeps drawing the wrong pattern sees the same retry text every time, and password login is only offered to someone who finds the forget link. Please guide a stuck user: on every fifth wrong pattern, open the password login dialog by itself and say how many tries have missed. From the fifth miss on, the tips should give that number and mention password login. The first four misses keep today's text. The number and tips must survive a rotation. The forget link must behave as it does now.

The verify listener has two outcomes today. A match calls finish(), and a miss sets the tips to "密码错误，请重新输入". The first miss and the twentieth look identical, because setting the same string again changes nothing on screen. A user who has forgotten the pattern gets no sign that repeating it is pointless, and nothing points to the way out.

That way out exists already. The forget link builds a dialog that offers a password login, and its positive action clears the stored gesture, sets the reset flag and signs out. So the missing part is a link between repeated misses and this dialog. The cause is that the screen remembers nothing about earlier misses, so there is no moment at which it could decide to help.

The obvious source for a number is the times argument of onVerifyResult, which the present comment says is not used. I prefer not to lean on it. The name does not tell whether it counts tries made or tries left, and setTryTimes(999) nearby makes either reading possible. It also belongs to the layout, which is probably built afresh when the activity is recreated. A plain int field in the activity has one clear meaning and can be saved.

The count goes up on each miss and never needs a reset, because a match finishes the activity and a new instance starts at zero. For the rhythm I take every fifth miss rather than only the fifth. A user who dismisses the dialog and carries on gets five more tries in peace, then one more reminder. Opening it on every miss after the fifth would make the screen tiresome for someone who is merely clumsy that day.

Take a user on the first miss. Under the present lines the tips read "密码错误，请重新输入", and under the new ones they read exactly the same, with no dialog. On the fifth miss the present lines show that same text again. The new lines show "已输错5次，请重新输入或使用密码登录" and open the dialog with "手势已输错5次,可以使用帐号密码登录,登陆后须重新绘制手势图案". On the seventh miss the tips carry 7 and no dialog appears; on the tenth it opens again.

The dialog itself should not exist twice. Its positive action has three steps whose order matters according to the comment beside it, and a second copy could drift. I therefore move the building into a private method that takes the message, and onViewClicked passes the sentence it uses now. The generated view binding calls onViewClicked() on its target with no arguments, so that method keeps its name, its signature and its visibility. The title, the buttons and their actions serve both paths.

Calling onViewClicked() straight from the listener would be shorter still, but its text opens with "忘记手势", which assumes the user has said that the gesture is forgotten. When the screen speaks up by itself, naming the number of misses explains why a dialog has just appeared. That difference is worth one String parameter.

Rotation is the next case. A TextView does not save its text by default, so a recreated screen probably falls back to whatever the layout declares, and a plain field would fall back to zero. With three misses before a rotation, the user would need five more before any help came, eight in all. I store the count in onSaveInstanceState, and after the recreation the second further miss is the fifth overall and opens the dialog.

Where to read it back needs care. The class comment says that initView runs from onContentReady, and that hook probably runs inside the base class's onCreate. Reading the bundle after super.onCreate could then come too late for initView. So I read it before the super call, which is safe because it touches only the bundle and a field. The bundle is null on a fresh start, hence the check. In initView, a count above zero puts the matching tips back; a count of zero leaves the tips alone, so a first visit looks as it does today.

If the dialog is open when the device rotates, it goes away with the old activity, and I do not reopen it. The tips still mention password login with the right number, which is enough of a pointer, and the forget link still opens the dialog. There is one new hazard: setting text on a view of a finishing activity is harmless, but showing a dialog there can throw. If the layout ever reports a miss late, an isFinishing() check keeps the screen from crashing, and it costs nothing in the normal case.

The main activity navigates here by class and passes nothing that concerns misses, so it needs no change and simply gets the new guidance. The number of tries set on the layout stays at 999, since this is about help for the user and not about stopping them. One thing still has to be checked on a device: whether a pattern shorter than the minimum of four is reported as a miss. If it is, it already shows the error text today, and counting it as a miss is consistent with that.

A test should pin down the borders. Four misses show the plain text and no dialog; the fifth shows the number and opens the dialog; the sixth to ninth update only the number; the tenth opens the dialog again. A second case recreates the activity after three misses and expects the plain error text at once, then the dialog after two more. A third taps the forget link and expects the present message word for word, and confirms that the password login button does the same work on both paths. A match after some misses must still finish the activity.

@@ -2,9 +2,11 @@
  * Shows a gesture-pattern lock screen with the user's masked phone number and avatar, and checks
  * the drawn pattern against the gesture stored in DictionaryStorage. initView runs from
  * onContentReady; it fills the bound views and installs the verify listener. A match finishes the
- * activity, while a miss only updates the tips text. Back presses and closeSelf send the whole
- * task to the background instead of closing the screen, and the forget link offers a password
- * login that clears the stored gesture, flags a gesture reset and signs out.
+ * activity. A miss is counted and updates the tips text, and every fifth miss also opens the
+ * password login dialog; the count outlives a recreation of the activity. Back presses and
+ * closeSelf send the whole task to the background instead of closing the screen. The forget link
+ * opens the same dialog, whose password login clears the stored gesture, flags a gesture reset
+ * and signs out.
  */
 package cn.com.braletor.health.doctor.ui.fragment;
 
@@ -45,6 +47,15 @@
     @BindView(R.id.forget) TextView forget;
 
     @BindView(R.id.tips) TextView tips;
+
+    /** Key under which the miss count is kept while the activity is recreated. */
+    private static final String STATE_MISS_COUNT = "missCount";
+
+    /** The password login is offered each time this many further misses have been made. */
+    private static final int MISSES_PER_OFFER = 5;
+
+    /** Wrong patterns drawn so far. A match finishes the activity, so this is never reset. */
+    private int missCount = 0;
 
     /**
      * FLAG_ACTIVITY_NEW_TASK lets a non-Activity context start this screen. Any exception from
@@ -73,6 +84,11 @@
 
         ImageLoadUtil.loadCircleImage(icon, iconUrl);
 
+        // Only a recreated screen starts with misses; a first visit keeps the layout's own tips.
+        if (missCount > 0) {
+            showMissTips();
+        }
+
         final String password = DictionaryStorage.getInstance().getGesturePassword();
         // With no stored gesture, setAnswer is never called.
         if (password != null) {
@@ -82,13 +98,13 @@
         gestureLockLayout.setTryTimes(999);
         gestureLockLayout.setMinCount(4);
         gestureLockLayout.setOnLockVerifyListener(new GestureLockLayout.OnLockVerifyListener() {
-            // The attempt count in times is not used, and a wrong pattern leaves the layout ready
-            // for another try.
+            // The attempt count in times is not used; missCount is kept instead, because it can be
+            // saved with the activity. A wrong pattern leaves the layout ready for another try.
             @Override public void onVerifyResult(boolean success, int times) {
                 if (success){
                     finish();
                 }else {
-                    tips.setText("密码错误，请重新输入");
+                    onPatternMissed();
                 }
             }
 
@@ -98,6 +114,30 @@
         });
     }
 
+    /**
+     * Counts a wrong pattern and updates the tips. Every MISSES_PER_OFFER misses the password
+     * login dialog opens too, so a user who dismisses it gets more tries before it returns.
+     */
+    private void onPatternMissed() {
+        missCount++;
+        showMissTips();
+        // A dialog cannot be shown on an activity that is already going away.
+        if (missCount % MISSES_PER_OFFER == 0 && !isFinishing()) {
+            showPasswordLoginDialog("手势已输错" + missCount + "次,可以使用帐号密码登录,登陆后须重新绘制手势图案");
+        }
+    }
+
+    /**
+     * Shows the plain retry text until the first offer, and the number of misses from then on.
+     */
+    private void showMissTips() {
+        if (missCount < MISSES_PER_OFFER) {
+            tips.setText("密码错误，请重新输入");
+        } else {
+            tips.setText("已输错" + missCount + "次，请重新输入或使用密码登录");
+        }
+    }
+
     @Override protected int getLayoutId() {
         return R.layout.fragment_verification_password;
     }
@@ -121,7 +161,16 @@
 
     }
 
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MISS_COUNT, missCount);
+    }
+
     @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the count is there whenever initView runs.
+        if (savedInstanceState != null) {
+            missCount = savedInstanceState.getInt(STATE_MISS_COUNT, 0);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -136,9 +185,17 @@
 
 
     @OnClick(R.id.forget) public void onViewClicked() {
+        showPasswordLoginDialog("忘记手势,可以使用帐号密码登录,登陆后须重新绘制手势图案");
+    }
+
+    /**
+     * Offers the password login, either from the forget link or after repeated misses. Only the
+     * message differs between the two.
+     */
+    private void showPasswordLoginDialog(String message) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setTitle("提示");
-        builder.setMessage("忘记手势,可以使用帐号密码登录,登陆后须重新绘制手势图案");
+        builder.setMessage(message);
         // The stored gesture is cleared and the reset flag set before signOut runs. The cancel
         // button has no listener and only dismisses the dialog.
         builder.setPositiveButton("密码登录", (dialogInterface, i) -> {
